Marking badges as read works for only one badge at a time. A screen that clears several badges has to loop over reportRedDot itself, and a request that fails partway through can end that loop without a record of which badges were marked.

Add a way to mark a group of badges as read in one call. It should report the outcome for every badge, carry on after a failed one, and stop sending if the user logs out midway. It should return null when the user is logged out at the start. Existing calls must behave as they do today.

Today the only way to mark a badge as read is reportRedDot, which takes a single id. It checks the login state, returns null for an empty id, and then sends one POST with the id in the "badgeId" query parameter. RedDotRepo calls it with one id at a time, so anything that clears several badges has to build its own loop around it.

Such a loop is awkward because of how failures surface. The header comment says that the requests are synchronous and that the unwrapped response is cast to the expected model, so a failed request most likely leaves reportRedDot as an exception. A plain loop then stops at the first bad id. The null result is also ambiguous inside a loop, because it covers both a logged-out user and an empty id. A caller who wants to retry needs to know which ids went through, which failed and which were never tried.

I want a second public function, reportRedDots, that takes a collection of ids and returns a small result object. The result has three parts: responses keyed by id, exceptions keyed by id, and a list of ids that were not sent. The result class lives inside RedDotApi, because it only describes the outcome of this one call. I keep null for the user who is logged out at the start, which matches the convention reportRedDot already follows.

The server side stays as it is. I considered putting several ids into a single request, but nothing here suggests that the mark-read path accepts more than one "badgeId", and guessing at that would change the protocol. One request per id costs more round trips, yet it relies only on what the endpoint is already asked to do. The calls stay sequential and synchronous, so a long list blocks the calling thread for the sum of its requests. Callers should therefore run it off the main thread, as they presumably do for the single call.

The loop could call reportRedDot directly, but then it would inherit the ambiguous null. Instead I split the POST out into a private sendMarkRead, which does no checks and always returns a response or throws. reportRedDot keeps its two checks in the same order and then delegates, so its results do not change. The login check is now needed in four spots, so it moves into a private isUserLoggedIn with the same expression. A missing login service therefore still throws in fetchRedDotInfo and reportRedDot, just as it does now.

Take the ids "a", "b", "a" and "" for a logged-in user, where the request for "b" fails. With a plain loop over reportRedDot, "a" is sent, the exception for "b" probably ends the loop, and the caller has nothing that records the success of "a". With reportRedDots, the duplicate and the empty id are dropped first, so two requests go out. The responses then hold "a", the failures hold "b" with its exception, and the unsent list is empty.

Logout during the batch needs its own answer. Suppose the ids are "a", "b" and "c", and the user logs out after "a" is sent. The check before "b" fails, so "b" goes into the unsent list, and "c" follows it without a further check. I make this sticky on purpose: if someone logs in again before "c" is reached, the rest of the batch should not be sent under what may be a different account. A logout and login that both happen between two checks would still go unnoticed, and I accept that limit.

The catch covers Exception rather than Throwable, so errors such as running out of memory still propagate. It wraps only the request itself. The login check stays outside it, because a missing login service is a setup fault and not the failure of one badge. An empty collection for a logged-in user gives a result with three empty parts and no request, which keeps it distinct from the null of a logged-out user.

Tests should pin down that a failure in the middle does not stop later ids, that duplicates and empty ids cause no request, and that every remaining id is unsent after a logout. They should also confirm that reportRedDot still returns null for an empty id and for a logged-out user. The header comment mentions a single mark-read call, so it has to cover both functions now.

@@ -1,8 +1,9 @@
 /*
  * Sends synchronous HTTP requests for badge data to the configured base URL, each with the common
  * query parameters, and casts the unwrapped response to the expected model. The home badge fetch
- * needs no login. The user badge fetch and the mark-read call return null unless the login service
- * reports a logged-in user, and they send its token under "Authorization".
+ * needs no login. The user badge fetch and the mark-read calls return null unless the login service
+ * reports a logged-in user, and they send its token under "Authorization". Badges can be marked as
+ * read one at a time or as a group, which gives an outcome for each badge.
  */
 package com.tellatec.reddot.data.datasource
 
@@ -20,6 +21,16 @@
     private const val homeBadgesPath = "/home/badges"
     private const val markReadPath = "/users/userBadges/read"
 
+    /**
+     * Outcome of marking several badges as read. Each distinct, non-empty id is in exactly one of
+     * the three parts; [unsent] holds the ids that were left over when the user logged out.
+     */
+    class ReportRedDotsResult(
+        val responses: Map<String, ReportRedDotResponse>,
+        val failures: Map<String, Exception>,
+        val unsent: List<String>
+    )
+
     fun fetchCommonRedDot(): RedDotInfoResponse {
         // The non-null cast throws if unwrapResponse yields null or another type, so failures
         // reach the caller as exceptions rather than null.
@@ -36,8 +47,7 @@
      */
     fun fetchRedDotInfo(): RedDotInfoResponse? {
 
-        // Throws when the login service or its state is missing
-        if (!AppServiceManager.loginService?.isLoggedIn()!!) {
+        if (!isUserLoggedIn()) {
             return null
         }
 
@@ -56,7 +66,7 @@
      * parameter.
      */
     fun reportRedDot(id: String): ReportRedDotResponse? {
-        if (!AppServiceManager.loginService?.isLoggedIn()!!) {
+        if (!isUserLoggedIn()) {
             return null
         }
 
@@ -66,6 +76,41 @@
             return null
         }
 
+        return sendMarkRead(id)
+    }
+
+    /**
+     * Marks several badges as read with one request per distinct, non-empty id, in the given order.
+     * Null means only that the user is logged out at the start. A failed request is kept in the
+     * result instead of being thrown, and the ids after it are still sent.
+     */
+    fun reportRedDots(ids: Collection<String>): ReportRedDotsResult? {
+        if (!isUserLoggedIn()) {
+            return null
+        }
+
+        val responses = LinkedHashMap<String, ReportRedDotResponse>()
+        val failures = LinkedHashMap<String, Exception>()
+        val unsent = ArrayList<String>()
+        for (id in ids.distinct().filterNot { TextUtils.isEmpty(it) }) {
+            // Once a logout is seen, nothing more is sent, even if someone logs in again.
+            if (unsent.isNotEmpty() || !isUserLoggedIn()) {
+                unsent.add(id)
+                continue
+            }
+            try {
+                responses[id] = sendMarkRead(id)
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return ReportRedDotsResult(responses, failures, unsent)
+    }
+
+    // Throws when the login service or its state is missing
+    private fun isUserLoggedIn(): Boolean = AppServiceManager.loginService?.isLoggedIn()!!
+
+    private fun sendMarkRead(id: String): ReportRedDotResponse {
         return ResponseHelper.unwrapResponse(HttpClient.getInstance().doPost()
             .addQueryParams(AppOptions.CommonConfig.getCommonParams())
             .addParam("Authorization", AppServiceManager.loginService?.getToken())
